The top-up history service can only return the whole history of the last load, sorted by time. A screen or statement covering one period has to fetch the full list and cut it down itself, and each caller must decide what happens at the edges. Let `TopUpHistoryServiceImpl` also accept a start and an end in epoch milliseconds on `getSortedHistoryList`, returning only the items in that period, oldest first. The start counts as inside and the end as outside, so back-to-back periods never share an item. The existing call without arguments must behave as it does now.

Today `getSortedHistoryList()` does one thing. It checks that `mTopUpHistoryObservable` is set, takes the completed state from it, unpacks the items and hands them all to `toSortedList`. Nothing between the unpacking and the sort lets a caller say which items matter. Someone who wants one month gets everything and has to walk the list again, although the sort here already works on exactly the time stamps that such a selection needs.

The selection belongs next to the sort because both depend on the same reading of an item's time, `getTimeStamp().getTime()` in epoch milliseconds. If each caller filters alone, one will probably treat the end as included and another as excluded, and two screens built on the same load will then disagree about an item that falls on a boundary. Settling the rule once in the service avoids that.

I choose a range that includes its start and excludes its end. With items at 1000, 2000 and 3000 ms, the only list available now is all three in that order. Asking for 1000 to 3000 will give the items at 1000 and 2000, and asking for 3000 to 5000 will give the one at 3000. Joined together, the two periods hold every item exactly once. With both ends included, the item at 3000 would appear in both periods, and any totals made from them would count it twice.

The tempting shortcut is to let the call without arguments delegate to the new one with the widest possible bounds. I decide against it. With an excluded end, even `Long.MAX_VALUE` as the upper bound leaves one value out. More practically, the unrestricted call would start reading every time stamp in a filter, whereas now stamps are only read when two items are compared. A history holding a single item without a stamp probably passes through today, and it should not start failing because of a feature that caller never asked for.

So I split the chain at its natural seam. One private method gives the stream of loaded items, another sorts any stream of items by time. The plain call joins the two directly, and the ranged call puts its filter between them. The plain call therefore runs the same operators in the same order as before, and the comparator stays in one place, so both lists are ordered oldest first by the same rule. The remark that `toSortedList` emits only on completion moves along with the sort, since that is the step it explains.

The precondition goes into the method that reads the field, and both public calls go through it immediately rather than on subscription. Calling either of them before a load is thus rejected at the same moment and with the same field name as now. The ranged call also reads the most recent load, so asking for several periods one after another needs no new load in between. The class comment tells readers how the field is used, so it should mention the ranged variant too.

A reversed or empty range needs no special treatment. From 3000 to 1000 no time stamp can satisfy both conditions, and `toSortedList` then emits an empty list when the stream completes. I prefer that to an exception, because a period without top-ups is an ordinary answer and a caller has to cope with an empty list anyway. The one caveat is reach: the new variant is on the class, and code holding the service through its `TopUpHistoryService` type will need the interface to declare it as well, which is a separate step. `SelfcareModule` builds the class through its constructor, and that stays as it is.

A test should load a response with items out of order at 3000, 1000 and 2000 ms and pin down that the plain call still yields all three in ascending order. It should then check that 1000 to 3000 keeps the first boundary item and drops the last, that 3000 to 1000 yields an empty list, and that the ranged call made before any load is rejected just like the plain one.

@@ -2,7 +2,8 @@
  * Turns a top-up history request for a line into a stream of loading states, and then into a list
  * of history items sorted by time. loadTopUpHistoryList builds the request, caches it with replay
  * and stores it in a field. getSortedHistoryList reads that field, so it must be called after a
- * load and works on the most recent one.
+ * load and works on the most recent one. The variant that takes a time range reads the same field
+ * and keeps only the items inside that range.
  */
 package com.jaldatro.veon.sdk.finance.history;
 
@@ -49,10 +50,28 @@
 
     @Override
     public Observable<List<HistoryItem>> getSortedHistoryList() {
+        return sortByTime(getLoadedItems());
+    }
+
+    /**
+     * Like {@link #getSortedHistoryList()}, but limited to items from fromMillis (included) up to
+     * toMillis (excluded), both in epoch milliseconds. Adjacent ranges never share an item.
+     */
+    public Observable<List<HistoryItem>> getSortedHistoryList(
+            final long fromMillis,
+            final long toMillis
+    ) {
+        return sortByTime(getLoadedItems().filter(new Func1<HistoryItem, Boolean>() {
+            @Override
+            public Boolean call(HistoryItem historyItem) {
+                return isInRange(historyItem.getTimeStamp().getTime(), fromMillis, toMillis);
+            }
+        }));
+    }
+
+    private Observable<HistoryItem> getLoadedItems() {
         Preconditions.checkNotNull(mTopUpHistoryObservable, "mTopUpHistoryObservable");
 
-        // toSortedList emits only when this stream completes, so the list arrives after the
-        // replayed load has finished.
         return mTopUpHistoryObservable
                 .ofType(FetchingCompleted.class)
                 .map(new Func1<FetchingCompleted, TopUpHistoryResponse>() {
@@ -69,7 +88,13 @@
                     public Observable<HistoryItem> call(TopUpHistoryResponse topUpHistoryResponse) {
                         return Observable.from(topUpHistoryResponse.getHistoryItemList());
                     }
-                })
+                });
+    }
+
+    private static Observable<List<HistoryItem>> sortByTime(Observable<HistoryItem> items) {
+        // toSortedList emits only when this stream completes, so the list arrives after the
+        // replayed load has finished.
+        return items
                 .toSortedList(new Func2<HistoryItem, HistoryItem, Integer>() {
                     @Override
                     public Integer call(HistoryItem historyItem, HistoryItem historyItem2) {
@@ -99,6 +124,11 @@
         return mTopUpHistoryObservable;
     }
 
+    private static boolean isInRange(long time, long fromMillis, long toMillis) {
+        // A range whose end is not after its start contains nothing.
+        return fromMillis <= time && time < toMillis;
+    }
+
     private static int compare(long x, long y) {
         // Compares instead of subtracting, so a large gap between timestamps cannot overflow an
         // int result.
